When a moment has a single picture, the large view takes its proportions from the size markers in the url. If the width is readable but the height is not, the picture collapses to zero height and the post shows nothing. A valid but extremely long, thin size ends the same way once it is scaled down. A size that is broken, or that scales to nothing, should be treated like a missing one, so the picture appears in the default square. Urls with usable sizes must keep their present dimensions.

measureBigPictureSize starts with imageWidth at 0 and imageHeight at 1, then overwrites them one after the other inside a try block whose catch is empty. If the first value parses and the second throws, the method carries on with a real width and the placeholder height of 1. Both are above zero, so the check that guards the scaling branch accepts the pair as a genuine size. The failure is not just swallowed; it becomes a plausible but wrong measurement.

Take mMaxWidth at 540 px and a url ending in "&pxw=800&pxh=abc". The width becomes 800, parsing "abc" throws, and the height stays 1. The factor is 0.675, so the scaled width is 540 and the scaled height is (int)(1 * 0.675), which is 0. The layout params get 540x0 and the picture takes up no visible space. With the new lines neither value is kept when either fails, both remain 0, the scaling branch is skipped and the params get 540x540.

There is a second way to the same result that involves no parsing error. A url with "&pxw=800&pxh=1" is well formed, yet the cast to int truncates 0.675 to 0 and again gives 540x0. Repairing only the parsing would leave this one in place, so I also check the scaled numbers before using them. If either edge comes out as 0, the default square stands, and this input also gives 540x540.

For the parsing, I read both values into locals and assign the fields of the pair only once both have succeeded. Resetting imageWidth in the catch would work too, but it depends on someone remembering to undo a half-finished assignment. I also start imageHeight at 0 instead of 1, so that "no size" looks the same for both variables and no invented height can reach the scaling.

For the thin case, the obvious alternative is to clamp the short edge to at least one pixel. That keeps the proportions closer to the truth, but a one-pixel line is hardly something a person can see or tap. The method already has a sensible answer for sizes it cannot use, namely the square of side mMaxWidth, and falling back to it gives one rule for every unusable size. The limit is deliberately narrow: 800x2 scales to 540x1 today and still does, because I only step in where an edge disappears entirely.

I narrow the catch from Exception to the two types this block can raise. Integer.parseInt throws NumberFormatException for text, for an empty value and for numbers too large for an int. ArrayIndexOutOfBoundsException is less obvious: when the height marker is followed by a lone "&", splitting that on "&" yields an empty array, and index 0 does not exist. Catching only the number error would turn that url into a crash, so both must be there, and a short comment says why the failure can be ignored safely.

With two different reasons to end up at the default, the present if/else no longer fits well, since the scaling branch would need its own copy of the fallback. I set targetWidth and targetHeight to mMaxWidth first, let a usable scaled size replace them, and write the layout params once at the end. The null check on lp stays, as does the setLayoutParams call. The old comment explaining the default by the width starting at 0 goes away, because it would no longer tell the whole story. The caller passes a dto and a flag to binData, and neither that call nor its signature is affected.

A test should pin the resulting params for an mMaxWidth of 540: 800x400 still gives 540x270, a url without markers still gives 540x540, and zero or negative values still give the square. The cases that change are a height of "abc", an empty height followed by "&", a height beyond the int range, and 800x1, all of which should give 540x540. A tall counterpart such as 1x800 belongs there too, since the width can vanish in the same way. Keeping 800x2 at 540x1 guards the boundary against a later, broader fallback.

@@ -173,7 +173,8 @@
     private void measureBigPictureSize(String url){
         ViewGroup.LayoutParams lp = mIvBigPicture.getLayoutParams();
         int imageWidth = 0;
-        int imageHeight = 1;
+        // Both stay 0 unless the url gives a width and a height that can be read.
+        int imageHeight = 0;
 
         // Reads size markers from the url. For "...&pxw=800&pxh=400&q=1", the last part after
         // &pxw= is "800&pxh=400&q=1", and splitting that on &pxh= gives "800" and "400&q=1", so
@@ -183,14 +184,22 @@
             String[] substrings2 = substrings1[substrings1.length - 1].split("&pxh=");
             if(substrings2.length > 1){
                 try {
-                    // A non-numeric value throws and is ignored, leaving whatever was already
-                    // parsed.
-                    imageWidth = Integer.valueOf(substrings2[0]);
-                    imageHeight = Integer.valueOf(substrings2[1].split("&")[0]);
-                }catch (Exception e){
-                }
-            }
-        }
+                    // Both values are parsed before either is kept, so a broken height never
+                    // leaves a width behind on its own.
+                    int parsedWidth = Integer.parseInt(substrings2[0]);
+                    int parsedHeight = Integer.parseInt(substrings2[1].split("&")[0]);
+                    imageWidth = parsedWidth;
+                    imageHeight = parsedHeight;
+                }catch (NumberFormatException | ArrayIndexOutOfBoundsException e){
+                    // A broken size counts as a missing one, so the default square is used. The
+                    // index error comes from a height marker followed only by "&".
+                }
+            }
+        }
+
+        // The default is a square of side mMaxWidth; only a usable size replaces it.
+        int targetWidth = mMaxWidth;
+        int targetHeight = mMaxWidth;
 
         //按比例缩放，否则使用默认大小
         if(imageWidth > 0 && imageHeight > 0){
@@ -203,20 +212,18 @@
             int after_imageWidth = (int)(imageWidth * v);
             int after_imageHeight = (int)(imageHeight * v);
 
-            if(lp != null){
-                lp.width = after_imageWidth;
-                lp.height = after_imageHeight;
-                mIvBigPicture.setLayoutParams(lp);
-            }
-        }else{
-            //to default
-            if(lp != null){
-                // Width starts at 0, so a url without the markers falls back to a square of side
-                // mMaxWidth.
-                lp.width = mMaxWidth;
-                lp.height = mMaxWidth;
-                mIvBigPicture.setLayoutParams(lp);
-            }
+            // The short edge of a very long, thin picture can be cut down to 0, which would make
+            // the picture invisible, so such a size is not used.
+            if(after_imageWidth > 0 && after_imageHeight > 0){
+                targetWidth = after_imageWidth;
+                targetHeight = after_imageHeight;
+            }
+        }
+
+        if(lp != null){
+            lp.width = targetWidth;
+            lp.height = targetHeight;
+            mIvBigPicture.setLayoutParams(lp);
         }
     }
 
